Reading a stream attribute assumes that its first stored value is an NDS stream. When the value is of another type, the caller gets a raw ClassCastException, and a null value ends in a NullPointerException. Neither says which attribute or object was involved, and code prepared for the SPIException that the read declares does not catch them. Such a value should instead be reported as an SPIException, raised from a naming failure whose text identifies the attribute, the object and the type found. Reads of real stream values, and the cases that return null today, must stay as they are.

The read takes the first element of the value enumeration and casts it straight to NdsStream, then calls getInputStream on the result. The comment above the cast admits the assumption: any other value type fails with a ClassCastException. So this is a known gap, not a hidden one, and it sits at the point where data from the directory meets a fixed expectation in the code. The factory takes whatever attribute definition it is given, and nothing around the cast checks that the attribute really yields streams.

The trouble is the kind of failure. The method declares SPIException and IOException, so a careful caller handles those two. A ClassCastException is unchecked and slips past both handlers. Its text can at best name the classes involved; it says nothing about the attribute or the object being read. NDSNamespaceImpl constructs this factory for an object, and whoever ends up reading from it probably treats SPIException as the normal way for a directory problem to surface.

A null first value is a second form of the same problem. A null passes the cast without complaint, and the next line then calls getInputStream on it, which gives a NullPointerException. JNDI does allow an attribute to hold a null value, so I want one check to cover both cases. I considered returning null there, but the documented null result is for a missing attribute set, attribute or enumeration, or for no values at all. Here a value is present and cannot be read, and today that fails. Keeping it a failure, only a declared one, is the more honest result.

I want the failure to start as a naming exception, because that is the family of errors JNDI code already deals in and because InvalidAttributeValueException says exactly what is wrong. It extends NamingException, so the read's existing catch for naming failures turns it into an SPIException. That avoids building an SPIException by hand, and it keeps a single route for translating errors. How much of my message text the translation carries through to the final exception still has to be checked; I would expect it to keep at least the cause.

Two other routes are tempting. One is to wrap a byte array in a stream and carry on, but that guesses at the meaning of data that the code never promised to support, and it would hide a wrongly chosen attribute. The other is to skip ahead to the first value that happens to be a stream. The comment in place says the stream is for the first value only, so skipping would quietly hand back a different value from the one asked for. I therefore judge the first value alone.

Take an attribute named Login Script on an entry whose name is admin, with a byte array as its first value. Under the present lines the cast throws ClassCastException. With the check, the naming exception reads "Attribute Login Script of admin does not hold a stream value: [B", and the caller receives an SPIException. With a null first value, the present lines throw NullPointerException, while the new text ends in "null". With an NdsStream first, the same object comes back from the check and its getInputStream is called just as now.

The check fits in a small private method, toNdsStream, so the nested read stays readable and the message is built in one place. It needs one import. The comment at the cast becomes false and has to be rewritten, and the method's description should state the new failure beside the null cases. The constructor and the public signatures do not move, so the construction in NDSNamespaceImpl compiles as it does today.

A test should pin four things: a byte array first gives SPIException, a null first gives SPIException, a stream first gives that stream's own input, and an empty enumeration still gives null. A fifth case is worth having too: a byte array followed by a real stream must fail, which proves that later values are not consulted.

@@ -22,6 +22,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
 
 public final class NDSInputStreamFactoryImpl implements NDSInputStreamFactory {
 
@@ -63,6 +64,9 @@
 	/**
 	 * Returns null when the attribute set, the attribute or its value enumeration is missing, or
 	 * when there are no values.
+	 *
+	 * @throws SPIException if the directory cannot be read, or if the first value is null or is
+	 * not a stream.
 	 */
 	public InputStream getInputStream() throws SPIException, IOException {
 		String attrName = attrDef.getName();
@@ -90,9 +94,9 @@
 						// return a stream for the first one only.
 						if( attrValEnum.hasMoreElements() )
 						{
-							// Each value is assumed to be an NdsStream, and any other value type
-							// fails the cast with a ClassCastException.
-							NdsStream stream = (NdsStream)attrValEnum.nextElement();
+							// Later values are never tried in place of the first. If it is not an
+							// NdsStream, the naming failure is mapped by the catch below.
+							NdsStream stream = toNdsStream(attrValEnum.nextElement());
 							return stream.getInputStream();
 						}
 					} 
@@ -108,6 +112,35 @@
 	}
 	
 	/**
+	 * Checks that a stored value can be read as a stream.
+	 *
+	 * @param value is the stored value, which may be null.
+	 * @return the same value as an NdsStream.
+	 * @throws InvalidAttributeValueException if the value is null or of another type. The message
+	 * names the attribute, the object and the type that was found.
+	 */
+	private NdsStream toNdsStream(Object value) throws InvalidAttributeValueException {
+		if( value instanceof NdsStream )
+		{
+			return (NdsStream)value;
+		}
+
+		String found;
+		if( value == null )
+		{
+			found = "null"; //$NON-NLS-1$
+		}
+		else
+		{
+			found = value.getClass().getName();
+		}
+		throw new InvalidAttributeValueException(
+			"Attribute " + attrDef.getName() //$NON-NLS-1$
+			+ " of " + objEntry.getName() //$NON-NLS-1$
+			+ " does not hold a stream value: " + found ); //$NON-NLS-1$
+	}
+
+	/**
 	 * The entry's namespace must be the NDS implementation, or this cast fails.
 	 */
 	public NDSInputStreamFactoryImpl(ObjectEntry oe, AttributeDefinition ad) {
